The drawing code in this progress bar repeats itself. The background and the progress fill have separate functions that differ only in colour and right edge. Both take a radius they never use, and each sets the same paint style again on every frame. Each rectangle is also spelled out one edge at a time, in a different order from the usual left, top, right, bottom. Please simplify this so that the shared fill logic exists once and each rectangle is easy to read. The bar must look exactly as it does now, and its public methods must not change.

drawBackground and drawProgress do the same job. Each one sets mPaint.color, sets the paint style to FILL, assigns the four edges of mRectF and calls canvas.drawRect. The only real differences are the colour, which is bgColor or progressColor, and the right edge, which is width or width * percent. A maintainer who changes how a fill is drawn has to make the same change twice, and must compare the two bodies to see that nothing else differs.

The signatures make this harder to see. Both functions accept radius, yet neither body reads it. That suggests that each fill rounds its own corners, when both in fact draw plain rectangles. The word radius matters in getRadiusPath, where it positions the straight edges of the path. I want the fill code to stop asking for it, so the reader does not look for rounding where there is none.

I will use one private function, drawFill, that takes the colour, the right edge, the height and the canvas. The call in onDraw then states what distinguishes each fill: bgColor up to width, and progressColor up to width * percent. The comment with the example of width 300 and percent 0.25 belongs beside that multiplication, so it moves to the call. I considered keeping drawBackground and drawProgress as thin wrappers around a shared helper, but each would hold a single call and add a hop without adding meaning.

The rectangles in getRadiusPath have the same verbosity. Four assignments in the order top, bottom, left, right describe the right-hand arc's box, and four more describe the left-hand one. RectF.set takes left, top, right and bottom in one call, so each box fits on one line directly above the arcTo that uses it. The argument order is the one thing to get wrong here, because the present assignments list the edges differently. The right-hand box must become width - height, 0, width, height, and the left-hand box must become 0, 0, height, height.

Take a view 300 wide and 20 high with percent at 0.25. Under the present lines the right-hand arc box has left 280, top 0, right 300 and bottom 20, and the left-hand box has left 0, top 0, right 20 and bottom 20. The background rectangle runs from 0 to 300 and the progress rectangle from 0 to 75, both from top 0 to bottom 20. With the new lines, the set calls receive 280, 0, 300, 20 and 0, 0, 20, 20, and drawFill receives right edges of 300 and 75. Every rectangle is therefore identical.

The extremes also stay as they are. With percent at 0, the progress rectangle has left and right both at 0 under either form, so it covers no area. If the view is narrower than it is high, say 10 by 20, the right-hand box starts at -10 in both forms, because RectF.set stores its arguments without reordering or checking them, just as the field assignments do. I am not trying to improve that shape here, since the aim is an unchanged picture.

The paint style needs setting only once. Both fills use FILL, so it can go in the init block beside isAntiAlias, and drawFill then changes only the colour, which really does vary between calls. Order still matters in two respects: the background must be drawn before the progress so that the progress colour lies on top, and the colour must be set before each drawRect. Both orders are kept. Reusing mRectF also remains safe, because set overwrites all four edges each time, so nothing carries over from the arc boxes or from the previous fill.

A test would render the view to a bitmap at a fixed size and a known percent. At 300 by 20 with 0.25, a pixel on the middle row at x 50 should have progressColor and one at x 150 should have bgColor, while the corner at 0, 0 should be left untouched by either fill. Those three checks would catch swapped arguments to set, a wrong drawing order and a lost clip. The functions involved are all private and startAnim keeps its signature, so no caller has to change.

@@ -47,6 +47,7 @@
 
     init {
         mPaint.isAntiAlias = true
+        mPaint.style = Paint.Style.FILL
     }
 
 
@@ -63,9 +64,10 @@
 
         if (canvas == null) return
 
-        drawBackground(width, height, radius, canvas)
+        drawFill(bgColor, width, height, canvas)
 
-        drawProgress(width, height, radius, canvas)
+        // For example, width 300 and percent 0.25 fill from 0 to 75.
+        drawFill(progressColor, width * percent, height, canvas)
     }
 
     /**
@@ -76,40 +78,21 @@
         mPath.reset()
         mPath.moveTo(radius, 0f)
         mPath.lineTo(width - radius, 0f)
-        mRectF.top = 0f
-        mRectF.bottom = height
-        mRectF.left = width - height
-        mRectF.right = width
+        mRectF.set(width - height, 0f, width, height)
         mPath.arcTo(mRectF, -90f, 180f)
         mPath.lineTo(radius, height)
-        mRectF.top = 0f
-        mRectF.bottom = height
-        mRectF.left = 0f
-        mRectF.right = height
+        mRectF.set(0f, 0f, height, height)
         mPath.arcTo(mRectF, 90f, 180f)
         return mPath
     }
 
-    private fun drawProgress(width: Float, height: Float, radius: Float, canvas: Canvas) {
-        mPaint.color = progressColor
-        mPaint.style = Paint.Style.FILL
-
-        mRectF.top = 0f
-        mRectF.bottom = height
-        mRectF.left = 0f
-        // For example, width 300 and percent 0.25 fill from 0 to 75.
-        mRectF.right = width * percent
-        canvas.drawRect(mRectF, mPaint)
-    }
-
-    private fun drawBackground(width: Float, height: Float, radius: Float, canvas: Canvas) {
-        mPaint.color = bgColor
-        mPaint.style = Paint.Style.FILL
-
-        mRectF.top = 0f
-        mRectF.bottom = height
-        mRectF.left = 0f
-        mRectF.right = width
+    /**
+     * Fills a plain rectangle from the left edge of the view to right, over the full height. Any
+     * rounding comes from the clip set in onDraw.
+     */
+    private fun drawFill(color: Int, right: Float, height: Float, canvas: Canvas) {
+        mPaint.color = color
+        mRectF.set(0f, 0f, right, height)
         canvas.drawRect(mRectF, mPaint)
     }
 
